`viewModel` in `BaseVBFragment` only works when a fragment extends the base directly with concrete types. As soon as a shared base class sits in between, or a finished fragment is subclassed, reading `viewModel` crashes with an unhelpful index or cast exception, or picks the wrong class. A view model type that is itself generic fails too. We want `viewModel` to find the right class however deep the fragment's inheritance goes. If the type really cannot be determined, it should fail with an `IllegalStateException` naming the fragment class. Fragments that extend the base directly must behave as before.

The `viewModelLazy` delegate looks at exactly one level of the class hierarchy. It casts `javaClass.genericSuperclass` to `ParameterizedType`, takes `actualTypeArguments[1]`, casts that to `Class<VM>` and passes it to a `ViewModelProvider` with `NewInstanceFactory`. The position 1 is only meaningful if the direct superclass is `BaseVBFragment` itself, because only there does the second argument stand for `VM`. The KDoc above the property admits this limit, but the compiler does not enforce it, so a mistake only surfaces when `viewModel` is first read.

The simplest case works and has to keep working. `XiXiMineFragment` extends `BaseVBFragment<XixiFragmentMineBinding, ViewModel>`, so the present code gets a two-element argument array and reads `ViewModel` at position 1. `XiXiWallpaperFragment` has the same shape with its own binding. Since `ViewModel` is abstract, actually reading `viewModel` in those two fragments would fail when the factory instantiates it, and that does not change. The lookup is lazy, so a fragment that never reads the property never pays for it.

Now take an intermediate class, `abstract class ListFragment<M : ViewModel> : BaseVBFragment<ListBinding, M>()`, and `class PhotoFragment : ListFragment<PhotoViewModel>()`. For a `PhotoFragment`, the generic superclass is `ListFragment<PhotoViewModel>`, whose argument array has length 1. Position 1 is out of range, and the developer gets an `ArrayIndexOutOfBoundsException` from a line that says nothing about view models. If `PhotoFragment` is subclassed without type arguments, the generic superclass is a plain `Class`, and the cast to `ParameterizedType` throws a `ClassCastException` instead.

The most confusing case is an intermediate class that declares its parameters in another order, such as `Middle<M, B>` extending `BaseVBFragment<B, M>`. Position 1 exists there, but it holds the binding class. The unchecked cast to `Class<VM>` accepts it, because at runtime it only checks that the value is a `Class`, and the provider is then asked for something that is not a view model at all. So searching upwards for the first parameterized superclass and still reading position 1 would not be enough. The code has to know which type parameter each argument belongs to.

That leads to following the type variables themselves. Starting from the concrete class, I go up one superclass at a time until I reach `BaseVBFragment`, and at each parameterized superclass I record which argument is assigned to which declared parameter. Then I start from the second type parameter of `BaseVBFragment`, which is `VM`, and look it up repeatedly until the result is no longer a `TypeVariable`. The fixed index 1 remains, but it now refers to the declaration of `BaseVBFragment`, where it is always correct.

For `PhotoFragment`, the first step records `M` as `PhotoViewModel`, and the second records `VB` as `ListBinding` and `VM` as `M`. Resolving `VM` gives `M`, and resolving `M` gives `PhotoViewModel`, which is what the provider needs. For `XiXiMineFragment` there is a single step, `VM` maps directly to `ViewModel`, and the result is the same class object as today. The superclass that carries no type arguments simply adds nothing to the map, so a subclass of `PhotoFragment` also resolves to `PhotoViewModel`. The swapped `Middle<M, B>` works as well, because the map is keyed by the parameter and not by its position. Parameters with the same name in different classes do not collide either, since a type variable's equality includes the class that declares it.

The lookup cannot run forever. Each argument recorded for a superclass can only mention type parameters of the class below it, so every step moves down towards the concrete fragment. It ends at a real type or at a variable with no entry in the map.

A missing entry means the type is truly unknown at runtime. That happens when a fragment class is itself generic in its view model and is instantiated directly, or when a Java subclass uses a raw superclass. Today the generic case ends in a `ClassCastException` on a type variable. I could fall back to the upper bound of the variable, but that would often be `ViewModel`, and the error would then move to the factory and hide the cause. An `IllegalStateException` that contains `javaClass.name` tells the developer which fragment declaration needs a concrete type.

There is one more kind of result to handle. If the argument is something like `PagedViewModel<Photo>`, reflection returns a `ParameterizedType` and not a `Class`, so the present cast fails even for a direct subclass. The provider only needs the class, so I take `rawType` in that case. The type argument is erased at runtime anyway.

Another option would be an abstract method that returns the view model class. It would need no reflection, but it would force every existing subclass to add an override, including those that only pass `ViewModel` and never read the property. Keeping the inference means that no subclass has to change, and nothing new becomes public: the resolver is private to the class, and the walk over superclasses is a private function in the same file. That function takes the two classes as arguments, so it does not depend on fragment state.

The creation side stays as it is. `viewModelLazy` still builds a `ViewModelProvider` on `this` with `NewInstanceFactory`, so the scope and the need for a no-argument constructor are unchanged. Only the class passed to `get` is computed differently. The comments that describe a direct superclass as a requirement become false, so the opening comment and the KDoc have to describe the inheritance chain instead, and `viewModel` should document when it throws.

Tests should pin down the class of `viewModel` for a direct subclass, a subclass through one generic base, a subclass of a finished fragment, a base with swapped parameters, and a view model that is generic itself. One more should instantiate a fragment that leaves its view model type open and expect an `IllegalStateException` whose message contains the fragment's class name. The test view models need to be concrete classes with a no-argument constructor, because otherwise the factory fails and hides whether the resolution was right.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a view binding supplied by the subclass and provides view models.
  * onCreateView stores the binding, then onViewCreated runs initView and initListener, so both can
- * use it. viewModel is resolved by reflection and scoped to this fragment, while the helper
- * methods return fragment- or activity-scoped view models through providers created on first use.
+ * use it. viewModel is resolved by reflection, also through base classes between the fragment and
+ * BaseVBFragment, and scoped to this fragment, while the helper methods return fragment- or
+ * activity-scoped view models through providers created on first use.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -15,11 +16,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 依赖库中的ViewModel
  * 创建时，必须使用ViewModelProvider的NewInstanceFactory
  * 它会根据类型，自动创建该对象
+ * VM的类型会沿着继承链查找，所以子类和本类之间可以有中间基类
  */
 abstract class BaseVBFragment<VB : ViewBinding, VM : ViewModel>:
     Fragment(),View.OnClickListener {
@@ -58,18 +62,18 @@
 
 
     /**
-     * Reads the second generic argument of the direct superclass, so this works only when the
-     * subclass extends BaseVBFragment with concrete types; NewInstanceFactory then builds that
-     * class through its no-argument constructor.
+     * Looks up the class that the concrete fragment binds to VM, directly or through base classes
+     * in between; NewInstanceFactory then builds that class through its no-argument constructor.
      */
     private val viewModelLazy: VM by lazy {
-        //找到class对象
-        val cls = javaClass.genericSuperclass as ParameterizedType
-        val type = cls.actualTypeArguments[1]
         val create = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
-        create.get(type as Class<VM>)
+        create.get(resolveViewModelClass())
     }
 
+    /**
+     * Created on first access. Throws IllegalStateException when the fragment class leaves the
+     * type of VM open, for example a generic fragment that is instantiated directly.
+     */
     val viewModel: VM
         get() = viewModelLazy
 
@@ -96,6 +100,27 @@
         return fragmentProvider!!.get(cls)
     }
 
+    /**
+     * Follows VM from its declaration in BaseVBFragment down to the concrete type chosen by the
+     * subclass, whatever the number, order or names of the type parameters in between.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val base = BaseVBFragment::class.java
+        val typeArguments = collectTypeArguments(javaClass, base)
+        //VM可能对应中间基类的泛型参数，需要一直找到具体类型
+        var type: Type? = base.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        //ViewModel自身带泛型时，创建对象只需要原始类型
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as? Class<VM>
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not bind VM to a concrete ViewModel class"
+            )
+    }
+
 
     /**
      * 空方法，留给子类实现
@@ -113,3 +138,24 @@
 
 
 }
+
+/**
+ * Walks from the class [from] up to its superclass [to] and records which type argument is given
+ * to each type parameter on the way. Superclasses without type arguments add nothing.
+ */
+private fun collectTypeArguments(from: Class<*>, to: Class<*>): Map<TypeVariable<*>, Type> {
+    val result = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*> = from
+    while (current != to) {
+        val parent = current.genericSuperclass
+        if (parent is ParameterizedType) {
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            val arguments = parent.actualTypeArguments
+            parameters.forEachIndexed { index, parameter ->
+                result[parameter] = arguments[index]
+            }
+        }
+        current = current.superclass
+    }
+    return result
+}
